The built-in home function list always comes back complete. A screen that must not offer one of the entries, say because that service is unavailable, has to filter the list itself and is left with a gap in the serial numbers. Let a caller say which locations to leave out and get the remaining entries in the same order, numbered from 1 without gaps. Callers that ask for the plain list must see no difference.

Today buildHomeFunctions takes no arguments and adds every bean it creates to the list, so a caller has no say in what comes back. The serial is set from the loop index, i+1, which is only right while nothing is skipped. A caller that removes an entry afterwards holds beans whose serials no longer match their positions, and has to renumber them. Both facts belong to this factory, so the option to leave entries out belongs here too.

I identify entries by their location. It is the string each bean already carries through setLocation, and it does not depend on language, whereas the labels are display text. Position would be a poor key, because any reordering of the entries would silently hide a different one. A maximum count would also be easy to add, but it can only cut from the end and does not help when the unwanted entry sits in the middle. So I add a second buildHomeFunctions that accepts a collection of locations, and the existing one calls it with an empty set. HomeFragment falls back to the no-argument form when it has no functions of its own, and that call keeps compiling and keeps its result.

The check sits right before the bean joins the list, and the serial then comes from the list size after the add instead of from the index. With nothing hidden the two agree: the first entry has size 1 and serial 1, the sixth has size 6 and serial 6. If the second entry's location is hidden, keeping i+1 would give 1, 3, 4, 5, 6. Taking the size gives 1, 2, 3, 4, 5, so the entry that is third in the full list gets 2 and the last one gets 5. The comment beside the serial describes i+1, so it has to change along with the code.

Matching is plain contains on the whole string. A location that belongs to no entry therefore has no effect, which suits a caller that passes a broader set than this list knows about. Hiding every location yields an empty list, not null. The argument itself must not be null; a caller with nothing to hide has the no-argument form, and the method comment says so. I write the type argument on the empty set explicitly so that the call does not lean on newer inference rules, since I would still have to check which Java level the build uses.

A test should pin down that the no-argument list keeps its six entries with serials 1 to 6, that hiding a middle location drops just that entry and closes the numbering, and that an unknown location changes nothing. It should also cover hiding everything. Such a test probably needs an Android environment, because the method starts by fetching the application context.

@@ -12,10 +12,27 @@
 import com.chaos.customer.module.home.bean.HomeFunctionBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeFunctionFactory {
+    /**
+     * Builds the complete list, with no entry left out.
+     */
     public static List<HomeFunctionBean> buildHomeFunctions() {
+        return buildHomeFunctions(Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the list without the entries whose location is in hiddenLocations. The remaining
+     * entries keep their order and are numbered from 1 without gaps.
+     *
+     * @param hiddenLocations locations to leave out, not null; a location that belongs to no
+     *                        entry is ignored
+     * @return the remaining entries, empty if all of them are hidden
+     */
+    public static List<HomeFunctionBean> buildHomeFunctions(Collection<String> hiddenLocations) {
         Context context = MainApplication.getAppContext();
         List<HomeFunctionBean> list = new ArrayList<>();
         // The icons, names and codes arrays are read with the same index, so they must stay the
@@ -57,10 +74,15 @@
             nameBean.setKh(names[i]);
             bean.setAppFuncName(nameBean);
             bean.setLocation(codes[i]);
+            // The whole location string has to match for an entry to be left out.
+            if (hiddenLocations.contains(codes[i])) {
+                continue;
+            }
             list.add(bean);
             // Setting fields after add still changes the listed entry, because the list holds the
-            // same object. The serial is i+1, so the first entry gets 1 and the sixth gets 6.
-            bean.setSerial(i+1);
+            // same object. The serial is the list size after the add, so the first listed entry
+            // gets 1 and a hidden entry leaves no gap in the numbering.
+            bean.setSerial(list.size());
             bean.setFuncGuideVersion(0);
         }
 
